The real-name authentication translator promises callers fields they can read without null checks, but two fields break that promise. For the handheld photo, only the shape the server actually sent is filled, so the other field stays unset. Any value that is neither a list nor a map, such as a bare string, makes the translation fail instead of falling back. The authentication status map is also handed on as null when it is missing. Every map and list field on the resulting model should always be set, with empty values as the fallback.

The translator takes the first entry of the authentication list and copies it onto a fresh AuthModel. For string fields the rule is uniform: anything TextUtils.isEmpty rejects becomes "". For positivePhoto, reversePhoto and member the rule is also uniform: a null or empty map becomes a new HashMap. The header comment says callers can rely on this, "except where noted below", and the two exceptions noted below are exactly the two places where the model can end up holding null or where the whole call can fail.

The first exception is the handheld photo. getHandheldPhoto returns an untyped Object because the server sends either a list of photos or a single photo object. The present code tests for null, then for List, and treats everything else as a Map<String, String> by casting it. In the List branch only setHandheldPhotoList runs. In the cast branch only setHandheldPhoto runs. Whichever field is not set keeps whatever a new AuthModel starts with, which is most likely null. Only a null value sets both fields to empty containers. So the guarantee of empty containers holds in exactly the case where there is no photo at all, and not when there is one.

The second problem is in the same block. The cast to Map<String, String> is unchecked, but after erasure it is still a cast to Map. If the server sends something that is neither a list nor an object for this field, say an empty string or a number where no photo exists, that cast throws a ClassCastException inside dealData. Nothing in the translator catches it, so a single odd field would lose the whole authentication result rather than just the photo.

The third problem is realNameAuthenticationStatus. Its else branch passes the original value straight through, so a missing status reaches the model as null and an empty status reaches it as the server's own empty instance. Every other map in this method except the handheld photo falls back to a new HashMap, and nothing in the surrounding lines explains why this one should differ. The comment even points the difference out without justifying it. It reads as an oversight: the branch was written with the same shape as the others but kept the original variable.

For the handheld photo I want every branch to set both fields. A List sets the list and gives the single-photo map a new HashMap. A Map sets the single-photo map and gives the list a new ArrayList. Anything else, including null, gives both fields empty containers. Testing with instanceof Map before casting removes the ClassCastException without any try/catch, and it folds the old null branch into the final else, because instanceof is false for null. I keep the order of the setter calls the same as the old null branch, map first and then list, so nothing depends on a new ordering.

I considered copying the incoming map or list instead of passing the instance on. But positivePhoto and the others already pass non-empty instances through unchanged, and the comment above them says so, so copying only here would add an inconsistency rather than fix one. I also considered filtering list elements by type. The list setter today accepts the raw list as it is, and checking each element is a separate concern from whether the field is set at all.

For the status map, the fix is just to give the else branch a new HashMap like the others. I also pass the local variable rather than calling the getter a second time in the non-empty branch. That changes nothing in behaviour, but it makes the branch read like its siblings. The header comment has to lose "except where noted", and the two inline comments that describe the old behaviour have to say what the code now does.

Some examples. Say the entry carries a handheld photo as a list of two maps. Today handheldPhotoList gets that list and handheldPhoto stays at the model's initial value. With the new lines, handheldPhotoList gets the same list and handheldPhoto is an empty HashMap. Say the field arrives as the string "". Today the cast throws and dealData never returns. With the new lines both fields are empty containers and the rest of the model is filled normally. A null status map today reaches the model as null. With the new lines it reaches it as an empty map, and a non-empty status map is passed on as before.

One caller-visible difference needs checking. Code that tested the status map or the handheld fields for null to mean "absent" now sees empty containers instead. The result activity and the auth test both subclass this translator through AuthApi.naturalPersons. They probably read these fields through the model, so any null comparison there should be reviewed and replaced by an emptiness check where it exists. Callers that already guarded against null keep working, because an empty container passes those guards and behaves like no data.

A test should pin down the four handheld shapes: a list, a map, null, and a non-collection value such as a string. For each, it should assert that neither handheldPhoto nor handheldPhotoList is null, and that the populated one is the same instance that came in. It should also cover a null and an empty realNameAuthenticationStatus, each producing a non-null empty map, and a non-empty status map being handed on unchanged.

@@ -2,9 +2,9 @@
  * Converts the real-name authentication list response into a list of AuthModel. dealData walks
  * from the DTO to its Content to the entry list, and returns null if any of these is null or the
  * list is empty. Otherwise it maps only the first entry, field by field, into a new AuthModel and
- * returns it in a one-element list. String fields fall back to an empty string and most map fields
- * fall back to an empty HashMap, so callers can read them without null checks, except where noted
- * below.
+ * returns it in a one-element list. String fields fall back to an empty string and every map or
+ * list field falls back to an empty HashMap or ArrayList, so callers can read them without null
+ * checks.
  */
 package com.lorravex.union.httptranslator;
 
@@ -92,17 +92,17 @@
 
                         // 手持照片可能返回列表或单个对象
                         Object handheldPhotoObject = authContent.getHandheldPhoto();
-                        // The value comes back untyped. A List goes to the list setter; any other
-                        // non-null value is cast to Map<String, String> and goes to the
-                        // single-photo setter. In those two cases only one setter runs, so the
-                        // other field keeps whatever a new AuthModel starts with; only a null
-                        // value sets both fields to empty containers.
-                        if (null != handheldPhotoObject) {
-                            if (handheldPhotoObject instanceof List<?>) {
-                                authModel.setHandheldPhotoList((List) handheldPhotoObject);
-                            } else {
-                                authModel.setHandheldPhoto((Map<String, String>) handheldPhotoObject);
-                            }
+                        // The value comes back untyped. A List goes to the list setter and a Map
+                        // goes to the single-photo setter. Both fields are always set: the shape
+                        // that did not arrive gets an empty container, and a null value or a value
+                        // of any other type (a bare string or number, for instance) leaves both
+                        // empty instead of failing on the cast.
+                        if (handheldPhotoObject instanceof List<?>) {
+                            authModel.setHandheldPhoto(new HashMap<>());
+                            authModel.setHandheldPhotoList((List) handheldPhotoObject);
+                        } else if (handheldPhotoObject instanceof Map<?, ?>) {
+                            authModel.setHandheldPhoto((Map<String, String>) handheldPhotoObject);
+                            authModel.setHandheldPhotoList(new ArrayList<>());
                         } else {
                             authModel.setHandheldPhoto(new HashMap<>());
                             authModel.setHandheldPhotoList(new ArrayList<>());
@@ -115,12 +115,12 @@
                         }
 
                         Map<String, String> realNameAuthenticationStatus = authContent.getRealNameAuthenticationStatus();
-                        // Unlike the other maps, a null or empty status map is passed on as it is,
-                        // so the model can receive null here instead of an empty map.
+                        // Like the other maps, a null or empty status map is replaced by a new
+                        // empty HashMap, so the model never receives null here.
                         if (null != realNameAuthenticationStatus && realNameAuthenticationStatus.size() > 0) {
-                            authModel.setRealNameAuthenticationStatus(authContent.getRealNameAuthenticationStatus());
+                            authModel.setRealNameAuthenticationStatus(realNameAuthenticationStatus);
                         } else {
-                            authModel.setRealNameAuthenticationStatus(realNameAuthenticationStatus);
+                            authModel.setRealNameAuthenticationStatus(new HashMap<>());
                         }
 
                         if (!TextUtils.isEmpty(authContent.getRejectReason())) {
